Conditions written inside a block of the query builder should apply to the object that block is about. Today only the first property in a `nested` block gets the path to the nested object, so a second condition points at the outer object. Inside a `subquery` block, `noneOf`, `whereCountPositive`, and inner `nested` and `subquery` calls lose the `$value.` in front of their property. A group that opens with `beginAnd` or `beginOr` also starts with a stray operator. Make these blocks compose correctly, and keep several joined nested conditions together. The text for a single nested property comparison must not change.

The builder appends text to `query` in call order, and `prefix()` is the hook that says where a property name belongs. `property` and `addIn` call that hook, but `noneOf`, `whereCountPositive`, `subquery` and `nested` go straight to `store?.resolveName`. On a plain `QueryBuilder` nobody notices, because its prefix is empty. `SubqueryBuilder` overrides it with `$value.`, so there the difference decides which object a condition is about.

`nested` has a deeper version of the same problem. It writes the resolved property name, a dot, and then the whole inner text from a fresh `QueryBuilder`. The path is therefore glued to whatever comes first in the block, and nothing after that receives it. This is correct for exactly one shape of block: a property followed by its operator and value.

Take a store that leaves names unchanged, and a `nested` call on `members`. The block sets its store, writes `role` with `notEqualTo("guest")`, calls `beginAnd()`, and then writes `state` with `notEqualTo("left")`. The present code produces `members.role != 'guest' AND state != 'left'`, followed by two spaces. The second name has no path, so it is read as a property of the outer object, or rejected if the outer object has none by that name.

Blocks that do not begin with a property fare worse. If the block opens with `not`, the result starts with `members.NOT (`, and if it opens with a `beginAnd` group, it starts with `members.(`. Neither is a usable path. The cause is the same in each case: the path belongs to every property name, while the code attaches it to the front of a string.

So the path should travel through `prefix()`. I give `nested` a small private subclass, `NestedBuilder`, whose prefix is the outer builder's own prefix plus the resolved name and a dot. A private `resolve` function then combines the prefix with the store's name, and every method that writes a property into a condition uses it. Deeper nesting follows without extra work, since an inner `nested` call starts from a prefix that already holds the outer path.

An alternative is to keep the fresh builder and insert the path into its finished text. That would mean finding property names in a string that also holds quoted values, operators and keywords, which is fragile. Another is to ask callers to open a separate `nested` call for each condition. That works for simple joins, but it still leaves `not` and grouped blocks broken, and the signature gives no hint of the restriction.

Once all the properties carry the path, precedence matters. A `nested` block that joins two conditions with OR, followed by an outer AND, would let the AND bind to only the second of them. I therefore record in `joined` whether the builder has written an AND or OR, and `nested` wraps the inner text in parentheses when it has. The example above becomes `(members.role != 'guest' AND members.state != 'left' )` with one space after it.

Parenthesising every `nested` result would be simpler, but it would change text that is already right. With only the `role` condition, the present result is `members.role != 'guest'` followed by two spaces, one from `notEqualTo` and one from `nested`. The new code gives the same characters, including both spaces. I keep the spare space on purpose, because tidying it would alter existing queries for no gain in meaning. If an operator occurs only inside a `not` group, the extra outer parentheses are redundant but harmless.

The stray operator has a separate cause. `beginAnd` and `beginOr` decide whether to write their keyword by testing `query.isNotEmpty()`. Inside a group, the opening parenthesis has already been appended, so the query is never empty there. On an empty query, a `beginOr` block containing two further `beginOr` blocks, one for each condition, gives `(OR (role != 'guest' ) OR (state != 'left' ) )` and a space.

I move the shared logic into one `join` function, which also checks that the query does not end with an opening parenthesis. The same calls then give `((role != 'guest' ) OR (state != 'left' ) )` and a space. A user's text cannot trigger that check by accident: a quoted value is closed by an apostrophe and then a space, so a value ending in a parenthesis never leaves that character last. The parenthesis handling goes into `group`, which `not` can share because it writes the same three pieces.

In a subquery, the difference shows up in the methods that skip the prefix. A `subquery` on `items` whose block calls `whereCountPositive` for `tags` gives `SUBQUERY(items, $value, (tags.@count > 0) ).@count > 0` today. With `resolve`, the inner part reads `($value.tags.@count > 0)`, which is what the element-wise meaning requires. `noneOf` with a property likewise gains `$value.`, and so does the collection name of an inner `subquery`. An inner subquery still reuses the variable name `$value`, so whether the query engine accepts that shadowing remains to be checked.

I leave two things alone. Sort keys do not take the prefix, because a sort applies to the result as a whole rather than to a nested object or an element, and the comment on `prefix()` says so. The inner builder also still starts without a store. Inheriting the outer store would look convenient, but the nested object probably has names of its own, and resolving them through the wrong store would produce a plausible but incorrect query.

For callers, all public signatures stay as they are. `ChannelRepository` calls `nested` on a plain `QueryBuilder`, where the outer prefix is empty, so a single property comparison there reads as before. One assumption deserves a check: the block must return the builder it was given. A block that returned an unrelated builder would no longer have the path put in front of its text. The receiver style makes returning the same builder the natural use, so this is probably not a problem.

Tests should pin the single nested comparison exactly, trailing spaces included, since that is the compatibility promise. Beside it belong the two-condition block, a block that opens with `not`, `nested` inside `nested`, and `nested` inside `subquery`, which should read `$value.members.` before the inner name. A group that opens with `beginOr` should have no leading keyword, while a second condition in the same group should still get one. Finally, `noneOf` and `whereCountPositive` need one case on a plain builder, where their text is unchanged, and one within a subquery.

@@ -4,7 +4,9 @@
  * Property names pass through the current store's resolveName, so setStore comes before any
  * property, sort or nested call. String values are quoted with backslash escaping, while numeric
  * comparisons wrap the number in quotes as is. Nested and subquery calls build their inner text
- * with a fresh builder and splice it in.
+ * with a builder of their own and splice it in. That builder's prefix says which object the block
+ * is about, and every property written in a condition carries it, so a block may hold any number
+ * of conditions, groups and further nested or subquery calls.
  */
 package app.messaging2
 
@@ -19,11 +21,19 @@
     protected var store: DataSource? = null
     var query = ""
 
+    /** Whether an AND or OR has been written, which tells [nested] to add parentheses. */
+    private var joined = false
+
     /**
-     * Text placed before each resolved property name; empty here, and overridden by
-     * SubqueryBuilder.
+     * Text placed before each resolved property name in a condition; empty here, and overridden by
+     * SubqueryBuilder and [NestedBuilder]. Sort keys go without it, since a sort applies to the
+     * result as a whole.
      */
     open fun prefix() = ""
+
+    /** The text that stands for [property] in a condition: the prefix, then the store's name. */
+    private fun resolve(property: KProperty<*>): String =
+        prefix().plus(store?.resolveName(property.name))
 
     fun addContains(substring: String) {
         query += "CONTAINS[c] ${quote(substring)} "
@@ -38,17 +48,30 @@
 
     /**
      * With a block, its conditions are wrapped in parentheses; without one, only the joining AND
-     * is written and later calls supply the condition.
+     * is written and later calls supply the condition. The AND is left out where there is nothing
+     * to join to: at the start of the query or of a parenthesised group.
      */
     fun beginAnd(block: (QueryBuilder.() -> Unit)? = null) {
-        if (query.isNotEmpty()) {
-            query += "AND "
+        join("AND", block)
+    }
+
+    private fun join(keyword: String, block: (QueryBuilder.() -> Unit)?) {
+        // Only a group that was just opened leaves a parenthesis at the very end; quoted values
+        // are always followed by their closing quote and a space.
+        if (query.isNotEmpty() && !query.endsWith('(')) {
+            query += "$keyword "
+            joined = true
         }
         if (block != null) {
-            query += '('
-            block(this)
-            query += ") "
+            group(block)
         }
+    }
+
+    /** Writes the conditions of [block] to this builder, wrapped in parentheses. */
+    private fun group(block: QueryBuilder.() -> Unit) {
+        query += '('
+        block(this)
+        query += ") "
     }
 
     fun equalTo(value: Any?) {
@@ -71,10 +94,7 @@
      */
     fun addIn(value: Any?) {
         query += when (value) {
-            is KProperty<*> -> "IN "
-                .plus(prefix())
-                .plus(store?.resolveName(value.name))
-                .plus(' ')
+            is KProperty<*> -> "IN ".plus(resolve(value)).plus(' ')
             is List<*> -> "IN ".plus(value.joinToString(prefix = "{ ", postfix = " }") { quote(it) }).plus(' ')
             is Set<*> -> "IN ".plus(value.joinToString(prefix = "{ ", postfix = " }") { quote(it) }).plus(' ')
             else -> throw IllegalArgumentException("value type is not supported")
@@ -95,9 +115,7 @@
 
     fun not(block: QueryBuilder.() -> Unit) {
         query += "NOT "
-        query += '('
-        block(this)
-        query += ") "
+        group(block)
     }
 
     fun notEqualTo(value: Any?) {
@@ -106,21 +124,15 @@
 
     fun noneOf(value: Any) {
         query += when (value) {
-            is KProperty<*> -> "== NONE ".plus(store?.resolveName(value.name)).plus(' ')
+            is KProperty<*> -> "== NONE ".plus(resolve(value)).plus(' ')
             is List<*> -> "== NONE ".plus(value.joinToString(prefix = "{ ", postfix = " }") { quote(it) }).plus(' ')
             else -> throw IllegalArgumentException("value type is not supported")
         }
     }
 
+    /** Joins with OR, following the same rules as [beginAnd]. */
     fun beginOr(block: (QueryBuilder.() -> Unit)? = null) {
-        if (query.isNotEmpty()) {
-            query += "OR "
-        }
-        if (block != null) {
-            query += '('
-            block(this)
-            query += ") "
-        }
+        join("OR", block)
     }
 
     fun sortAsc(property: KProperty<*>) {
@@ -137,7 +149,7 @@
     ) {
         // Inner conditions refer to each element as $value through SubqueryBuilder's prefix, and
         // the clause holds when at least one element matches.
-        query += "SUBQUERY(".plus(store?.resolveName(property.name)).plus(", \$value, ")
+        query += "SUBQUERY(".plus(resolve(property)).plus(", \$value, ")
             .plus(SubqueryBuilder().run(queryBuilder).query)
             .plus(").@count > 0 ")
     }
@@ -148,23 +160,33 @@
 
     fun property(property: Any) {
         query += when (property) {
-            is KProperty<*> -> prefix().plus(store?.resolveName(property.name)).plus(' ')
+            is KProperty<*> -> resolve(property).plus(' ')
             else -> "${quote(property)} "
         }
     }
 
+    /**
+     * Writes conditions about the object that [value] points to. Each property in the block gets
+     * the path to that object, and joined conditions are wrapped in parentheses so that they stay
+     * together in the surrounding query.
+     */
     fun nested(
         value: KProperty<*>,
         queryBuilder: QueryBuilder.() -> QueryBuilder
     ) {
         // The inner builder starts without a store, so the block sets its own, as ChannelQuery
         // does with the member store.
-        query += store?.resolveName(value.name).plus(".")
-            .plus(QueryBuilder().run(queryBuilder).query).plus(' ')
+        val inner = NestedBuilder(resolve(value).plus('.')).run(queryBuilder)
+        query += if (inner.joined) "(${inner.query}) " else inner.query.plus(' ')
     }
 
     fun whereCountPositive(property: KProperty<*>) {
-        query += "(".plus(store?.resolveName(property.name)).plus(".@count > 0) ")
+        query += "(".plus(resolve(property)).plus(".@count > 0) ")
+    }
+
+    /** The builder behind [nested]; [path] leads to the nested object and ends in a dot. */
+    private class NestedBuilder(private val path: String) : QueryBuilder() {
+        override fun prefix() = path
     }
 
     /** The todo view model's names for [setStore], [property], [equalTo], [beginAnd] and [query]. */
